When one document row changes, for example from waiting to scanned, its whole card is bound again and the default animation cross-fades it, even if only the icon or nothing visible changed. Only the parts of the card that really differ should be redrawn, without the flash.

A tap also reports the row position from the last bind, which is wrong once rows are added or removed above a card that was not bound again. It must report the position the row holds when tapped, and taps on a row already removed should be ignored.

Existing callers must keep working unchanged.

The adapter is a ListAdapter, so every change arrives as a new list that DIFF_UTILS compares with the old one. DIFF_UTILS answers two questions: whether two rows have the same typeDocument, and whether their listed fields are equal. It has no answer to what differs between two matched rows. RecyclerView therefore treats any difference as a reason to bind the whole row again.

That has a visible cost. With the default item animator, a change without a payload is shown by binding a second holder and cross-fading the two. A document that goes from TO_LOAD to SCANNED needs a new icon and perhaps a new label, yet the whole card fades. The fade also runs when only imagesPath or withdrawalDocumentData differs. areContentsTheSame compares both fields, but bind draws neither of them.

The second problem is in bind itself. The click listener closes over the position parameter, which is the adapter position at bind time. When a new list inserts a row above an unchanged row, the unchanged row shifts down without being bound again, so its listener keeps the old number. RequestInformationFragment passes the reported position straight to getDocumentData for an account statement, so a stale number there opens the wrong document.

The two problems belong together. Redrawing only part of a card means that a changed row often skips the full bind, and today that full bind is the only moment when the listener gets a fresh position. If I introduced partial redraws and left the listener alone, stale positions would become more common. The listener therefore has to stop depending on bind first.

For the redraw I use the mechanism that DiffUtil already offers, which is getChangePayload. It runs only for rows that match by typeDocument and differ in contents, so it can compare fields and name the affected parts. I need two parts. DOCUMENT covers the icon and the label, because both depend on status and one when block sets them together. ENABLED covers cardDocumentId.isEnabled and the Utils.setEnableButton call, which both follow the enabled flag.

The payload must never be null. A null payload means a full update to RecyclerView, which brings back the second holder and the fade. When only the capture paths differ, I return an empty set instead. That is still a payload, so the holder is reused and nothing is drawn. The row data does not go stale, because it is read from the current list and not from the holder.

One alternative is to drop withdrawalDocumentData and imagesPath from areContentsTheSame. That would silence the needless redraw for those two fields, but a status change would still fade the whole card. It would also change the answer that the public DIFF_UTILS gives about equality. Switching off change animations on the RecyclerView is another option, but then every screen that uses the adapter has to remember it, and each change would still bind the whole row.

On the binding side, the overload of onBindViewHolder that takes payloads decides what to draw. If it finds no set among the payloads, it hands over to super, which leads to the ordinary full bind. That covers a fresh or recycled holder, and it also covers a payload of some other kind. Otherwise it merges all the sets, because several lists can be submitted before the row is bound, and each one can contribute a different part. The check has to be on the list of sets and not on the merged parts, since a single empty set must draw nothing and must not trigger a full bind.

Take a list with CARD_ID at position 0 and ACCOUNT_STATUS at position 1, both TO_LOAD and enabled. A new list makes row 1 SCANNED, with capture paths and the same name. Under the present lines, areContentsTheSame returns false, no payload exists, and bind runs in full with position 1. Under the new lines the payload is a set with DOCUMENT alone, so the existing holder gets ic_document_done and item.name, and the enabled state is left as it is. If a later list changes only the paths of that row, the set is empty and the card is untouched.

For the tap, suppose ACCOUNT_STATUS is at position 0 and a new list puts MARRIAGE_CERTIFICATE in front of it, leaving ACCOUNT_STATUS itself equal. Today the ACCOUNT_STATUS card still calls actionClick with ACCOUNT_STATUS and 0, although position 0 now holds the marriage certificate. With the listener set once in the holder's init block and adapterPosition read at tap time, the same tap reports ACCOUNT_STATUS and 1. I take the type from the row at that position too, so the type and the position always describe the same row.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed card is still animating out. Such a tap no longer refers to any document, so the listener ignores it. Today it reports the old position, which may belong to another row or lie past the end of the list. I use adapterPosition and not bindingAdapterPosition because the older property exists in every RecyclerView version that has ListAdapter, and I do not want this change to depend on a library upgrade.

Statuses other than TO_LOAD, CHOSEN and SCANNED still have no icon or label of their own, and I do not invent a look for them here. Their effect shifts slightly, though. When a visible row moves to such a status, the reused holder now keeps that row's own last icon and label, where a second holder might carry those of an unrelated row. The comment about the holder's previous row is no longer accurate for that case, so I reword it. The header comment and the comment on DIFF_UTILS also need to describe partial redraws.

Splitting bind into drawDocument and drawEnabled keeps the present order for a full bind: icon and label first, then the enabled state. In a partial redraw, the icon can change without Utils.setEnableButton running again. That is fine if the helper only sets state on the views inside cardContent, which is probably so, but I should check it before relying on it. I also use apply in drawDocument, because the when block becomes the last statement there and its value is of no interest.

The tests should pin down the payload first: a status or name difference gives DOCUMENT alone, an enabled difference gives ENABLED alone, both together give both, and a difference only in imagesPath gives an empty, non-null set. A second group should bind a holder with two payload sets and check that both parts are drawn, and with an empty payload list and check that the whole card is. The last case is the tap after an insertion above an unchanged row, which must report the shifted position. The constructor, the actionClick signature and the methods that the fragments call stay as they are, so both screens keep compiling.

@@ -3,7 +3,9 @@
  * chosen from its status, and a tap reports the document type and row position through
  * actionClick. Rows live only in the ListAdapter's current list, so any change means building a
  * new list. getUpdateCaptureDocuments builds one, updatePosition replaces a single row and
- * submits, and submitList diffs the result by document type.
+ * submits, and submitList diffs the result by document type. A visible row whose fields changed
+ * gets only the affected parts of its card drawn again. The position of a tapped row is looked
+ * up at tap time, because a list change can move a row without binding it again.
  */
 package com.galvovio.aforemovil.ui.features.unemployment.adapter
 
@@ -24,11 +26,23 @@
     private val actionClick: (types: Unemployment.TypeDocument, position: Int) -> Unit
 ) : ListAdapter<RetirementData.WithdrawalDocumentItem, WithdrawalDocumentsAdapter.ViewHolder>(DIFF_UTILS) {
 
+    /**
+     * Parts of a card that can be drawn on their own. DIFF_UTILS sends the changed ones as the
+     * payload of a row.
+     */
+    private enum class CardPart {
+        // The icon and the label, which both depend on the status.
+        DOCUMENT,
+
+        // The enabled state of the card and of its inner content.
+        ENABLED
+    }
+
     companion object {
         /**
          * Identity is the document type alone, so two rows of the same type count as one item. A
-         * matched row is redrawn only when a listed field differs, and imagesPath is compared by
-         * map entries.
+         * matched row counts as changed only when a listed field differs, and imagesPath is
+         * compared by map entries. getChangePayload then tells which parts of the card to redraw.
          */
         val DIFF_UTILS = object : DiffUtil.ItemCallback<RetirementData.WithdrawalDocumentItem>() {
 
@@ -49,6 +63,25 @@
                         && oldItem.withdrawalDocumentData == newItem.withdrawalDocumentData
                         && oldItem.imagesPath == newItem.imagesPath
             }
+
+            /**
+             * Never null, since a null payload makes RecyclerView bind the whole row again. The
+             * set is empty when only withdrawalDocumentData or imagesPath differ, because the card
+             * shows neither.
+             */
+            override fun getChangePayload(
+                oldItem: RetirementData.WithdrawalDocumentItem,
+                newItem: RetirementData.WithdrawalDocumentItem
+            ): Any {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.status != newItem.status || oldItem.name != newItem.name) {
+                    parts.add(CardPart.DOCUMENT)
+                }
+                if (oldItem.enabled != newItem.enabled) {
+                    parts.add(CardPart.ENABLED)
+                }
+                return parts
+            }
         }
     }
 
@@ -61,7 +94,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = getItem(position)
-        holder.bind(row, position)
+        holder.bind(row)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before the row is bound, each with its own payload.
+        val parts = changes.flatten()
+        val row = getItem(position)
+        if (CardPart.DOCUMENT in parts) holder.drawDocument(row)
+        if (CardPart.ENABLED in parts) holder.drawEnabled(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,15 +165,32 @@
         private val binding: ItemListCapturedDocumentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: RetirementData.WithdrawalDocumentItem, position: Int) {
-            binding.run {
+        init {
+            binding.cardDocumentId.setOnClickListener {
+                // Read at tap time, so the caller can reach the row through getDocumentData or
+                // updatePosition even if it has moved since it was bound.
+                val position = adapterPosition
+                // A removed row has no position while its card is still animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    actionClick(getDocumentData(position).typeDocument, position)
+                }
+            }
+        }
+
+        fun bind(item: RetirementData.WithdrawalDocumentItem) {
+            drawDocument(item)
+            drawEnabled(item)
+        }
+
+        fun drawDocument(item: RetirementData.WithdrawalDocumentItem) {
+            binding.apply {
 
                 // Before it is scanned, the ID card shows a fixed label from resources. Other
                 // types, and the ID card once scanned, show item.name.
                 val isDocumentId = item.typeDocument == Unemployment.TypeDocument.CARD_ID
 
-                // Statuses other than these three leave the icon and label as the holder's
-                // previous row set them.
+                // Statuses other than these three leave the icon and label as the holder last
+                // showed them, for this row or for an earlier one.
                 when (item.status) {
                     Unemployment.DocumentStatus.TO_LOAD -> {
                         imgCheck.setImageResource(R.drawable.ic_document_load)
@@ -146,16 +214,14 @@
                     }
                     else -> Unit
                 }
-
-                cardDocumentId.isEnabled = item.enabled
-                // position is the adapter position at bind time, handed back so the caller can
-                // reach the row through getDocumentData or updatePosition.
-                cardDocumentId.setOnClickListener { actionClick(item.typeDocument, position) }
-
-                // The same enabled flag is also passed to Utils.setEnableButton for the inner
-                // content.
-                Utils.setEnableButton(item.enabled, binding.cardContent)
-            }
+            }
+        }
+
+        fun drawEnabled(item: RetirementData.WithdrawalDocumentItem) {
+            binding.cardDocumentId.isEnabled = item.enabled
+            // The same enabled flag is also passed to Utils.setEnableButton for the inner
+            // content.
+            Utils.setEnableButton(item.enabled, binding.cardContent)
         }
     }
 }
